The media cache under exo_cache is built with an evictor that never removes anything. Cached media therefore keeps growing in the app's cache directory with no bound. Apps built on this base application need a way to cap that cache at a size of their choosing, with the least recently used media dropped first. Apps that set no cap should keep today's unbounded behaviour.

Today onCreate builds a single SimpleCache over a folder named exo_cache inside getCacheDir() and hands it a NoOpCacheEvictor. That cache backs the shared CacheDataSource.Factory, which is published through the static mediaConfig. The comment beside it says plainly that nothing is removed, so every media file ever streamed through mediaConfig stays on disk. The floating window service uses mediaConfig as its data source factory, so this is a real, growing store. The only thing that ever shrinks it is the system clearing the app's cache directory under storage pressure. The app has no choice in the matter, because the evictor is hard-wired.

The lightest way to offer a choice fits how the library is already consumed. The app ships a subclass of this Application and calls super.onCreate. So I will add a protected method returning the maximum cache size in bytes, defaulting to 0, which onCreate reads just before building the SimpleCache. A positive value selects media3's LeastRecentlyUsedCacheEvictor with that limit. Zero or a negative value keeps NoOpCacheEvictor. I prefer an overridable method to a new public static field. A static would have to be set before onCreate runs, and the ordering there is already delicate, since context and instance are published first. A method read once in onCreate also matches how the cache is built once per process, because a SimpleCache locks its folder and cannot be rebuilt later with another evictor. I will use fully qualified names for the two new media3 types, as onCreate already does with ApplicationInfo, so the import block stays untouched.

Behaviour for apps that do nothing must not change. With the default of 0, the condition maxCacheBytes > 0 is false, the cache gets NoOpCacheEvictor as before, and mediaConfig carries the same flags and upstream factory. Now take a subclass returning 209715200, which is 200 MiB. The cache gets a LeastRecentlyUsedCacheEvictor(209715200). When writing a new span would push the total past that figure, the least recently read spans are evicted first. Spans already in the folder from earlier runs are probably reported to the evictor as the cache initialises, so an oversized existing cache should be trimmed down on the first start with a cap. That still has to be checked against the media3 version in use. A negative return is treated the same as 0 rather than passed to the evictor, where it would make no sense.

The comment above the SimpleCache says that nothing is removed. That stays true only for the uncapped case, so I will rewrite it to describe both paths while keeping the remark about the folder lock and the single instance. Nothing else in onCreate depends on which evictor is chosen, and no caller of mediaConfig changes.

A test should check that the default leaves the evictor as a no-op. It should also check that a subclass returning a small positive limit, say a few kilobytes, ends up with a cache whose size stays at or under that limit after writing more data than it allows.

@@ -129,6 +129,15 @@
      * through this static field.
      */
     public static CacheDataSource.Factory mediaConfig;
+
+    /**
+     * Largest size in bytes that the media cache under exo_cache may reach before the least
+     * recently used entries are evicted. Zero or less keeps the cache unbounded, which is the
+     * default; subclasses override this to cap it. Read once in onCreate.
+     */
+    protected long getMediaCacheMaxBytes() {
+        return 0L;
+    }
 
 
 
@@ -200,10 +209,15 @@
         }
 
         File cacheDir = new File(getCacheDir(), "exo_cache");
-        // NoOpCacheEvictor removes nothing, so cached media stays on disk under exo_cache; a
-        // SimpleCache locks its folder, and onCreate runs once per process, so only one instance
-        // is made.
-        SimpleCache diskCache = new SimpleCache(cacheDir, new NoOpCacheEvictor());
+        // With no limit set, NoOpCacheEvictor removes nothing, so cached media stays on disk under
+        // exo_cache; with a positive limit the least recently used spans are dropped once the
+        // cache would grow past it. A SimpleCache locks its folder, and onCreate runs once per
+        // process, so only one instance is made.
+        long maxCacheBytes = getMediaCacheMaxBytes();
+        androidx.media3.datasource.cache.CacheEvictor evictor = maxCacheBytes > 0
+                ? new androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(maxCacheBytes)
+                : new NoOpCacheEvictor();
+        SimpleCache diskCache = new SimpleCache(cacheDir, evictor);
         DefaultHttpDataSource.Factory httpEngine = new DefaultHttpDataSource.Factory();
         CacheDataSource.Factory config = new CacheDataSource.Factory();
         config.setCache(diskCache);
